The text-sending helpers for the chat screens accept exactly one phone number. A screen that wants to send the same text to several people has to loop, and each pass is a separate push with a new message id that replaces the recorded one, so only the last send stays recorded.

Let callers hand sendSms and sendSmsMessage a collection of phone numbers and have the text go out as one message under one id. Empty numbers and exact repeats should be ignored, and nothing should be sent when no number is left. Existing single-number calls must behave as they do today.

The present sendSmsMessage takes one String phone, checks it, and builds a receivers list that only ever gets that single entry. The list is then passed to ECPService.connection.pushMultimediaSms, so the client call already takes a list of receivers while the helper in front of it never lets a caller fill in more than one. sendSms is a plain pass-through to it and has the same limit.

Looping in the caller is a poor substitute because of the line that assigns dataId. Each call generates a fresh UUID and stores it in ECPService.sessionCleared as well as using it as the message id. With phones "555-0101" and "555-0102", two calls today give two pushes with two ids, and after the second call sessionCleared holds only the second. Whatever reads that field probably compares it with one id, so the first message would no longer match. One push for all receivers keeps one id and one stored value.

I therefore want the real work to live in a version of sendSmsMessage that takes a Collection of phones, with the single-phone version delegating to it through a one-element list. The alternative is to keep the single-phone body as it is and write a second method beside it, but that would duplicate the id handling, the map keys and the push arguments, and the two copies could drift apart. I keep the same method names, since the operation is the same and only the number of receivers differs. Collection is wide enough for a list or a set, whichever a selection screen has at hand.

Filtering belongs at the point where receivers is filled. A phone is added only if StringUtils.isEmpty does not reject it as empty and receivers does not contain it yet. Given "555-0101", "", "555-0102", "555-0101", the list ends up as "555-0101", "555-0102" in that order, and one push goes out. The repeat check is an exact string comparison, so the same number written with different punctuation still counts as two. Normalising numbers is a separate decision that I do not want to hide in here.

If nothing survives the filter, the method has to return before the id is generated. Otherwise an empty selection would overwrite sessionCleared and push a message with no receivers. This check also covers the single-phone case: an empty or null phone becomes a one-element list, is skipped, and the call ends quietly just as it does now. A null collection or a null body returns at the top. A null context needs no test of its own, because the instanceof check right after is false for null and returns.

For existing callers, a call such as sendSms with "555-0101" and "hi" gives a receivers list of exactly "555-0101", the same map key and one new id, both before and after. The invite click handler and the contact detail screens pass plain phone values, so they keep resolving to the String version. The one source-level catch is a literal null as the phone argument, which would become ambiguous between the two versions; a typed variable that happens to be null is fine.

The map key list stays as it is, holding only the current user's id however many receivers there are. That fits the present shape, where the key belongs to the sender and not to the phone. It still has to be checked that the client and the server accept several receivers with a single map key for the "message/sms" type. The parameter types suggest they do, but that is an inference. The comment beside mapKeys says the receiver list holds only one phone, which becomes false, so it needs rewording, and the class description should mention several phones too.

A test should pin down the arguments that reach the push: two distinct phones give one call with both in order, empties and repeats are dropped, and an all-empty collection gives no call and leaves sessionCleared untouched. It should also hold the single-phone version to one receiver, and confirm that an empty phone, a null body or a context of another type still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the chat screens: they pick a display name for a user, send a text
- * through the ECP client tagged as "message/sms", and start the SMS or IM chat activities with the
+ * to one or more phones through the ECP client tagged as "message/sms", and start the SMS or IM
+ * chat activities with the
  * extras those activities read. Every opener uses SINGLE_TOP and REORDER_TO_FRONT, so an existing
  * chat instance is reused or moved forward, and all of them start for result with the same request
  * code. Each opener casts the context to BaseECPServiceActivity, so other contexts fail with
@@ -21,6 +22,8 @@
 import com.quavivex.android.ecp.ui.BaseECPServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 里边包含聊天需要的一些重复的方法
@@ -65,10 +68,15 @@
 		 }
 	
 	public static void sendSmsMessage(Context context, String phone, String body) {
-		if (context == null || StringUtils.isEmpty(phone)){
-			return;
-		}
-		if(context == null || StringUtils.isEmpty(phone) || body == null)
+		sendSmsMessage(context, Collections.singletonList(phone), body);
+	}
+	
+	/**
+	 * Sends one text to all the given phones in a single push, so they share one message id.
+	 * Empty phones and exact repeats are skipped; if no phone is left, nothing is sent.
+	 */
+	public static void sendSmsMessage(Context context, Collection<String> phones, String body) {
+		if(phones == null || body == null)
 			return;
 		if(!(context instanceof BaseECPServiceActivity))
 			return;
@@ -76,11 +84,18 @@
 		BaseECPServiceActivity act = (BaseECPServiceActivity)context;
 		
 		ArrayList<String> receivers = new ArrayList<String>();
-		receivers.add(phone);
+		for (String phone : phones) {
+			if (!StringUtils.isEmpty(phone) && !receivers.contains(phone)) {
+				receivers.add(phone);
+			}
+		}
+		// Leave before a new id is stored in ECPService.sessionCleared.
+		if (receivers.isEmpty())
+			return;
 		
 		ArrayList<String> mapKeys = new ArrayList<String>();
-		// The map key list holds only the sender's own user id, and the receiver list holds only
-		// the one phone.
+		// The map key list holds only the sender's own user id, however many phones the receiver
+		// list holds.
 		mapKeys.add(act.currentUser.userId);
 		
 		// A fresh hyphen-free UUID serves both as the message id and as the value stored in
@@ -124,6 +139,14 @@
 		((BaseECPServiceActivity)context).startActivityForResult(it, 260);
 	}
 	
+	/**
+	 * Sends the same text to several phones as one message; see sendSmsMessage for what is skipped.
+	 */
+	public static void sendSms(Context context, Collection<String> to, String body) {
+		
+	    MessageIntentHelper.sendSmsMessage(context, to, body);
+	}
+	
 	public static void sendSms(Context context, String to, String body) {
 		
 	    MessageIntentHelper.sendSmsMessage(context, to, body);
